A request for charging item periods carries two rules, one for the period and one for the generate day, each made of a type and an expression. The class only says in a comment that they belong together. Code holding a request cannot ask whether a rule is complete, nor spot one that arrived with just a type or just an expression, and it has to fill the halves separately. Let callers set each rule as a whole, ask whether each is complete, and detect a half-filled one. Requests accepted today must stay accepted, and existing accessors must behave as before.

The comment above periodType states that it is paired with periodExpression, and generateDayType with generateDayExpression. Nothing in the class acts on that. The four values are independent nullable members with plain accessors, and the comment adds that the expression strings are neither parsed nor checked. So the one structural fact about these members exists only in prose, and anything that cares about it has to rebuild it from four getters.

That matters because a half-filled rule is easy to produce and easy to miss. None of the four is among the members the header names as @NotNull, so a request with a type and no expression counts as well formed. Whoever consumes it probably either tests one half and assumes the other, or repeats the same null and blank tests. The request class already documents the pairing, so it is the natural place to answer the question once.

I want three questions answered: is the period rule complete, is the generate-day rule complete, and is either of them missing a half. The third cannot be derived from the first two, because a false answer there covers both a rule left out entirely and a rule sent by halves. The first is legitimate for optional members and the second is suspicious, so hasUnpairedRule compares the presence of the two halves in each pair and returns true when they differ in at least one.

The obvious alternative is a validation constraint on the class, since it already uses @NotNull. I decide against it because that would turn away requests that pass today, and I cannot rule out a type that makes sense without an expression. A plain query leaves the decision with the caller. I also keep the new methods off the get and is prefixes, so bean-style tools that derive properties from those prefixes should not pick them up as extra request members.

Presence needs a definition for the strings. I treat null, empty and whitespace-only expressions as absent, since none of them can describe a period or a day. The test trims only for the comparison; the stored string is untouched and getPeriodExpression still returns it raw. For types, any non-null Byte counts as present, including zero, because I have no grounds here for calling a particular code invalid.

Take periodType 1 with periodExpression holding two spaces, and both generate-day members null. Today the getters hand back 1 and the two spaces, and the class has nothing more to say. With the new methods hasPeriodRule gives false, hasGenerateDayRule gives false and hasUnpairedRule gives true. If the expression is "1" instead, hasPeriodRule gives true and hasUnpairedRule gives false, because the generate-day rule is absent as a whole rather than by half.

On the writing side, applyPeriodRule and applyGenerateDayRule take both halves in one call, so code that builds a request cannot forget the second one by accident. They store what they are given and throw nothing, in line with the existing setters; passing null for both clears the rule. They can still create an unpaired rule if someone passes only one real value, and hasUnpairedRule then reports it. The single setters stay as they are, since request binding probably depends on them. The comment on the pairing has to change too: it should point to the new questions and still make clear that expression contents are not interpreted or matched against the type.

A test should pin the four combinations of present and absent halves for each rule, with blank expressions counted as absent and a zero type as present. It should also cover a request where one rule is complete and the other is half filled, which must report unpaired while the complete rule still reports true. Finally, it should check that the paired setters leave the other rule alone and that a padded expression comes back from its getter with its spaces.

@@ -2,7 +2,8 @@
  * Request for creating charging item periods under a charge category and an owner identified by
  * ownerId and ownerType. Only categoryId, ownerId and ownerType are @NotNull. namespaceId,
  * organizationId, refId and allScope are optional here, unlike in the sibling standard-creation
- * commands. The accessors pass values through unchanged.
+ * commands. The accessors pass values through unchanged. The period rule and the generate-day
+ * rule each consist of a type and an expression, and can be set and tested as a pair.
  */
 package com.taltevo.rest.contract;
 
@@ -24,7 +25,9 @@
     public String displayName;
     /**
      * periodType is paired with periodExpression, and generateDayType with generateDayExpression.
-     * This class neither parses nor checks the expression strings.
+     * hasPeriodRule and hasGenerateDayRule tell whether both halves of a pair are present, and
+     * hasUnpairedRule tells whether a pair has only one. Beyond that, the expression strings are
+     * neither parsed nor checked against their type.
      */
     public Byte periodType;
     public String periodExpression;
@@ -69,6 +72,27 @@
 
     public Byte getGenerateDayType() {
         return generateDayType;
+    }
+
+    public boolean hasPeriodRule() {
+        return periodType != null && isFilled(periodExpression);
+    }
+
+    public boolean hasGenerateDayRule() {
+        return generateDayType != null && isFilled(generateDayExpression);
+    }
+
+    /**
+     * True when a type came without its expression, or an expression without its type. A rule that
+     * is left out entirely does not count as unpaired.
+     */
+    public boolean hasUnpairedRule() {
+        return (periodType != null) != isFilled(periodExpression)
+                || (generateDayType != null) != isFilled(generateDayExpression);
+    }
+
+    private static boolean isFilled(String expression) {
+        return expression != null && !expression.trim().isEmpty();
     }
 
     public String getInstruction() {
@@ -117,6 +141,22 @@
         this.generateDayType = generateDayType;
     }
 
+    /**
+     * Sets both halves of the period rule, unchanged. Passing null for both clears the rule.
+     */
+    public void applyPeriodRule(Byte periodType, String periodExpression) {
+        this.periodType = periodType;
+        this.periodExpression = periodExpression;
+    }
+
+    /**
+     * Sets both halves of the generate-day rule, unchanged. Passing null for both clears the rule.
+     */
+    public void applyGenerateDayRule(Byte generateDayType, String generateDayExpression) {
+        this.generateDayType = generateDayType;
+        this.generateDayExpression = generateDayExpression;
+    }
+
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
